Every network and cloud code callback on the web page screen builds its UI message in one shared field before sending it. If two callbacks overlap, one can overwrite the other's half-built message. The loading indicator may then stay up, an alert may be lost or carry the wrong text, or the send may fail because the message is already queued. Each callback should deliver its own outcome independently of any other. Users must still see the same toasts, alerts and texts, with loading always stopped before a failure alert appears.

The weakness sits in one declaration, the private `Message msg` field. Its comment says it is shared by every callback and reassigned to a fresh `Message` before each send. That reassignment solves one problem, since a queued `Message` cannot be sent again. It leaves another open: the field is a single slot, and every callback fills it in several separate steps. Create, set `what`, perhaps set `obj`, then send: nothing ties those steps to the callback that began them.

Whether this bites depends on threads. The callbacks go through a handler instead of touching the screen directly, which suggests that they may arrive off the UI thread. I have not confirmed which threads the request helper and the cloud code library use, so I treat overlap as possible, not certain. If everything turns out to run on one thread, the field is merely awkward. If not, it is a race that no individual callback can defend against.

Here is a concrete interleaving under the present lines. Callback A assigns `msg` to a new object M1. Callback B then assigns `msg` to M2. A sets `msg.what = STOP_LOADING`, which lands on M2, and sends M2. B sets its own `what` on M2, which is already queued, and sends it again. The platform rejects that second send with an `IllegalStateException`, and M1 is never sent at all. One of the two outcomes is lost and the other may have been altered while it waited in the queue.

The failure paths make the window wider, because they go through the slot twice: once for `STOP_LOADING` and again for `SHOW_DIALOG`. The same seven lines appear in the phone list check, in the data download and in the code opening callback, and only the alert text differs. That repetition is the second reason to rework this as a whole. Three copies of an ordering rule are three chances to get the order wrong, and only one of them explains why the order matters.

I considered making the field safe by synchronising around each build and send. That would work, but it would add a lock to every one of these places to protect a field that has no reason to exist. Nobody reads `msg` after sending it, so it carries no state from one callback to the next. Declaring a local `Message` in each callback would also cure the race, yet it would keep the duplicated blocks. Small private methods that take the text and do the whole send cure both.

So I want three operations: `postStopLoading`, `postToast` and `postFailure`. The first sends an empty message with the `STOP_LOADING` code. The second obtains a message from the handler with `SHOW_TOAST` and the text already set, and sends it. The third calls `postStopLoading` and then sends `SHOW_DIALOG` with its text. No message is ever reachable from a field, so another callback has nothing to overwrite. Building through `obtainMessage` also means that code and text are set together, which suits the existing rule that both of the text-carrying codes need `obj`.

Ordering deserves care. Today the indicator goes away before the dialog appears because both messages go to the same handler with no delay, and the handler processes them in order. `postFailure` keeps exactly that sequence, and the comment explaining it moves to the method, where it now covers all three failure paths. With two simultaneous failures the queue may hold stop, stop, alert, alert, or the pairs may sit one after the other. Either is fine, because each alert still has its own stop ahead of it.

The invitation code error handler needs a little more than a swapped call. It wraps its chain of code comparisons in a `try` that catches `JsonSyntaxException` and prints the trace. Nothing inside that block parses JSON: it compares strings, assigns fields and sends a message, and the send only queues work. The catch can never fire. Once the text is an ordinary local `String` and the last step is `postToast(text)`, keeping the wrapper would only mislead, so I drop it together with the import that served it.

I keep the comparisons in their present form, with the literal on the left. A `switch` on `resp_code` would be shorter, but it would throw if the code were null, whereas the present chain falls through to the server's `error` text. For example, `resp_code` equal to "api000207" gives "已领取邀请码" today and still gives it afterwards, whatever `error` holds. An unlisted code such as "api000999" with `error` equal to "busy" gives "busy" both before and after. A null code with "busy" also gives "busy".

For the opening flow, take a data download that fails with the message "x". Under the present lines the field is filled and sent as `STOP_LOADING`, then refilled and sent as `SHOW_DIALOG` with "开通失败：x". Under the new lines `postFailure` receives "开通失败：x" and sends the same two codes in the same order. If the first step fails with an error named TIMEOUT and the message "x", the text is "开通云码失败：TIMEOUT:x", it is still printed first, and the same string reaches the alert. The phone list failure keeps its own prefix in the same way.

The two success paths only stop loading before they move on. In both, the indicator message is posted before `startTargetActivity`, and I leave that sequence alone: `postStopLoading()` takes the place of the three message lines, and the bundle or the identity screen follows as it does now.

One edge I deliberately leave as it is: a null server error with an unlisted code still puts a null `obj` on a toast message, and the comment on the codes says the handler calls `obj.toString()`. That hazard exists today and is separate from the shared field. Substituting some default text would be a choice about what users see, so it does not belong in this work. The failure alerts do not have the problem, since their texts are always built by concatenation.

Outside this class nothing should have to change. The field is private, so no other class can depend on it, and the public message codes keep their names. The rest of the program starts this screen through an `Intent` in one place and `startTargetActivity` in another, and neither touches the messaging. The new methods are private too, so the only names they could collide with are in the base class or the callback types, which the compiler would probably reveal at once.

A test should pin down what reaches the handler instead of how it is built. For each failure callback I would check for one `STOP_LOADING` followed by one `SHOW_DIALOG` with the exact text. For the invitation errors, a table of the eight known codes plus an unlisted and a null one covers the mapping. The case that justifies the work is two failures started from separate threads: all four messages must arrive, each text must appear once, and neither send may throw. Repeating that many times is worthwhile, because a single pass could easily miss the overlap.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.evmetix.library.CloudCard;
 import com.evmetix.library.CloudError;
 import com.evmetix.library.callback.QrcodeDataCallback;
@@ -52,11 +51,6 @@
     private WebView myHtmlView;//网页视图
     private String cardCode;
     private String cardType;
-    /**
-     * Shared by every callback, and reassigned to a fresh Message before each send, because a
-     * Message that is already queued cannot be sent again.
-     */
-    private Message msg;
     /**
      * The "what" codes dispatched in handleMessage; callers must also set obj for SHOW_DIALOG and
      * SHOW_TOAST, since both call obj.toString().
@@ -353,36 +347,51 @@
 
                 // Known error codes are mapped to fixed messages, and any other code falls back to
                 // the server's error text; the result is shown as a toast through the handler.
-                try {
-                    msg = new Message();
-                    if ("api000201".equals(resp_code)) {
-                        msg.obj = "邀请码生码失败";
-                    } else if ("api000205".equals(resp_code)) {
-                        msg.obj = "当前产品活动无对应的邀请码";
-                    } else if ("api000206".equals(resp_code)) {
-                        msg.obj = "无效操作请检查";
-                    } else if ("api000207".equals(resp_code)) {
-                        msg.obj = "已领取邀请码";
-                    } else if ("api000208".equals(resp_code)) {
-                        msg.obj = "邀请码已被领取完";
-                    } else if ("api000209".equals(resp_code)) {
-                        msg.obj = "邀请码已失效，请重新获取";
-                    } else if ("api000210".equals(resp_code)) {
-                        msg.obj = "邀请码次数已用完，请重新领取";
-                    } else if ("api000211".equals(resp_code)) {
-                        msg.obj = "邀请码无效，请重新获取邀请码";
-                    } else {
-                        msg.obj = error;
-                    }
-                    msg.what = SHOW_TOAST;
-                    handler.sendMessage(msg);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
+                String text;
+                if ("api000201".equals(resp_code)) {
+                    text = "邀请码生码失败";
+                } else if ("api000205".equals(resp_code)) {
+                    text = "当前产品活动无对应的邀请码";
+                } else if ("api000206".equals(resp_code)) {
+                    text = "无效操作请检查";
+                } else if ("api000207".equals(resp_code)) {
+                    text = "已领取邀请码";
+                } else if ("api000208".equals(resp_code)) {
+                    text = "邀请码已被领取完";
+                } else if ("api000209".equals(resp_code)) {
+                    text = "邀请码已失效，请重新获取";
+                } else if ("api000210".equals(resp_code)) {
+                    text = "邀请码次数已用完，请重新领取";
+                } else if ("api000211".equals(resp_code)) {
+                    text = "邀请码无效，请重新获取邀请码";
+                } else {
+                    text = error;
+                }
+                postToast(text);
             }
 
         });
+    }
+
+    /**
+     * Asks the handler to take the loading indicator down. Like the other post methods, it sends
+     * a message of its own, so callbacks that overlap cannot disturb each other.
+     */
+    private void postStopLoading() {
+        handler.sendEmptyMessage(STOP_LOADING);
+    }
+
+    private void postToast(String text) {
+        handler.sendMessage(handler.obtainMessage(SHOW_TOAST, text));
+    }
+
+    /**
+     * Loading is stopped first, then the alert is posted; because the handler processes messages
+     * in order, the indicator is gone before the dialog appears.
+     */
+    private void postFailure(String text) {
+        postStopLoading();
+        handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, text));
     }
 
     /**
@@ -401,9 +410,7 @@
                 String existFlag = NetRequestUtils.ParseJSON(result, "existFlag");//0：不存在
                 if ("000000".equals(resp_code)) {
                     if ("0".equals(existFlag)) {
-                        msg = new Message();
-                        msg.what = STOP_LOADING;
-                        handler.sendMessage(msg);
+                        postStopLoading();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isVerifyInvitationCodePage", true);
                         bundle.putString("InvitationCode", "---");
@@ -417,15 +424,7 @@
 
             @Override
             public void error(String resp_code, String error) {
-                // Loading is stopped first, then the alert is posted; because the handler
-                // processes messages in order, the indicator is gone before the dialog appears.
-                msg = new Message();
-                msg.what = STOP_LOADING;
-                handler.sendMessage(msg);
-                msg = new Message();
-                msg.what = SHOW_DIALOG;
-                msg.obj = "白名单是否存在返回：" + error;
-                handler.sendMessage(msg);
+                postFailure("白名单是否存在返回：" + error);
             }
         });
 
@@ -460,21 +459,13 @@
                         Utils.print("--------------云卡开通成功-onSuccess-----------------");
                         // Only this inner success path leads to identity verification; both levels
                         // of error end in an alert that closes the screen.
-                        msg = new Message();
-                        msg.what = STOP_LOADING;
-                        handler.sendMessage(msg);
+                        postStopLoading();
                         startTargetActivity(IdVerificationActivity.class, null, true);
                     }
 
                     @Override
                     public void onError(CloudError loudError, String s) {
-                        msg = new Message();
-                        msg.what = STOP_LOADING;
-                        handler.sendMessage(msg);
-                        msg = new Message();
-                        msg.what = SHOW_DIALOG;
-                        msg.obj = "开通失败：" + s;
-                        handler.sendMessage(msg);
+                        postFailure("开通失败：" + s);
                     }
 
                     @Override
@@ -498,13 +489,7 @@
                 // give "...TIMEOUT:x", and that text is both printed and shown in the alert.
                 String str = "开通云码失败：" + cloudError.name() + ":" + s;
                 Utils.print(str);
-                msg = new Message();
-                msg.what = STOP_LOADING;
-                handler.sendMessage(msg);
-                msg = new Message();
-                msg.what = SHOW_DIALOG;
-                msg.obj = str;
-                handler.sendMessage(msg);
+                postFailure(str);
             }
 
             @Override
